The storage permission gate only remembers one waiting action. If a second action that needs storage is started while the permission dialog is still open, it replaces the first, which is then silently dropped. A second system request is also fired while one is already showing, and that probably makes the platform report an immediate empty result, so the user sees the "permission required" message while still being asked. Every action started while the dialog is open should wait for the user's single answer, should run once if the permission is granted, and should cause only one request.

Today checkPermissionsAndExecute runs the listener at once if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it stores the listener in the single field pendingListener and calls requestPermissions. onRequestPermissionsResult then takes that one listener, clears the field, and either runs it or shows the permission_required message through DialogHelper. The design assumes that only one action ever waits at a time. Nothing enforces that assumption, and MainFragment calls checkPermissionsAndExecute from its own handlers, so two taps on different storage actions can easily land while the dialog is up.

Under the present lines the result of two such calls is bad. Say an export is requested, the permission is missing, and pendingListener becomes the export listener while the dialog shows. The user then starts a second storage action behind the dialog. pendingListener is overwritten with the second listener, and requestPermissions is called a second time. As far as I know the framework's Activity refuses a second concurrent request and answers it at once with empty permission and result arrays. If that holds, onRequestPermissionsResult runs immediately with grantResults.length == 0. It consumes the second listener and shows the "permission required" message. When the user then grants the real dialog, pendingListener is already null, so the early return swallows the answer and neither action runs.

The fix is to keep every waiting action instead of one. I replace the field with a final List<PermissionsAcceptedListener> named pendingListeners, backed by an ArrayList so that actions run in the order they were asked for. That needs java.util.ArrayList and java.util.List imports. The list also tells me whether a request is outstanding. If it is empty when a listener has to wait, no dialog is showing and I call requestPermissions. If it is not empty, the new listener just joins the queue and no second request goes out. A separate boolean flag would carry the same information and could drift out of step with the list, so I don't add one.

In onRequestPermissionsResult the early return now checks for an empty queue rather than a null field. I copy the queue into a local list and clear the field before running anything. The copy matters. A listener that runs on grant may itself call checkPermissionsAndExecute, and because the permission is now granted that call runs straight away. Even so, iterating the live list while callbacks touch it is fragile, and clearing first means a callback that leads to a fresh request starts from a clean state. On grant every queued listener runs once, in order. On denial, or on an interrupted request with empty grantResults, the whole queue is dropped and the message is shown once, not once per action. That matches today's single message for a single action.

For the two-action example under the new lines, the first call queues the export and requests the permission. The second call finds the queue non-empty, appends its listener and returns without a second request. Granting then runs the export and then the second action. A single action behaves as before: an empty queue leads to one request, then one run or one message. When the permission is already granted the listener still runs synchronously and never touches the queue.

One gap stays open on purpose. If the activity is recreated while the dialog is up, the new instance starts with an empty list and ignores the answer. That was already true of the single field, and listeners cannot go into a Bundle, so solving it is a separate task. The javadoc of checkPermissionsAndExecute and the field comment both describe a single waiting action, so I rewrite them to describe the queue.

A test should deny the permission in a Robolectric-built MainActivity and make two calls. It should check that only one permission request was made, then deliver a grant and check that both listeners ran exactly once and in call order. A second case should deliver a denial and check that neither listener ran and that a later grant does not run them either.

@@ -9,14 +9,20 @@
 import com.elrizo.hamradiolog.shared.DialogHelper;
 import com.elrizo.hamradiolog.shared.LogConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: hosts the fragments in mainFragmentArea, beginning with the list, and
  * gates the actions that need storage behind its permission.
  */
 public class MainActivity extends Activity {
 
-    /** The action waiting for the user's answer to the permission request. */
-    private PermissionsAcceptedListener pendingListener;
+    /**
+     * The actions waiting for the user's answer to the permission request, in the order they were
+     * asked for. It is non-empty exactly while a request is outstanding.
+     */
+    private final List<PermissionsAcceptedListener> pendingListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,18 @@
     }
 
     /**
-     * Runs the listener at once when storage may be written; otherwise asks for the permission and
-     * runs it only when the user grants it.
+     * Runs the listener at once when storage may be written; otherwise queues it behind the
+     * permission request and runs it only when the user grants it. While a request is already
+     * outstanding, further listeners join the queue instead of asking a second time.
      */
     public void checkPermissionsAndExecute(PermissionsAcceptedListener listener) {
         if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionsAccepted();
-        } else {
-            pendingListener = listener;
+            return;
+        }
+        boolean requestOutstanding = !pendingListeners.isEmpty();
+        pendingListeners.add(listener);
+        if (!requestOutstanding) {
             requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     LogConstants.PERMISSION_REQUEST);
         }
@@ -48,13 +58,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != LogConstants.PERMISSION_REQUEST || pendingListener == null) {
+        if (requestCode != LogConstants.PERMISSION_REQUEST || pendingListeners.isEmpty()) {
             return;
         }
-        PermissionsAcceptedListener listener = pendingListener;
-        pendingListener = null;
+        // Take the queue first so listeners that ask again start from a clean state.
+        List<PermissionsAcceptedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionsAccepted();
+            for (PermissionsAcceptedListener listener : listeners) {
+                listener.onPermissionsAccepted();
+            }
         } else {
             DialogHelper.showPermissionRequiredMessage(this, R.string.permission_required);
         }
